Connecting to a device by its MAC address gives the caller nothing back: the call returns before the attempt has even started, so an app has to keep asking whether the link is up and invent its own time limit. Let callers optionally supply a time limit and be told once, on the main thread, whether that device became ready, time ran out, or the request was overtaken by another connect, a disconnect or a release. Running out of time should only be reported, leaving the attempt alone. Existing connect calls must keep working unchanged.

Today straightConnect takes a MAC address, hands a Runnable to HandlerUtil and returns void. The comment inside it says so plainly: the helper's connect runs on the main thread and this method returns before it starts. That is a sound way to start a connect, but it means the return of the call says nothing about the link. The only work in the Runnable is toStraightConnect, and nothing carries an outcome back to the caller.

The practical effect is that every caller who wants to do something once the device is usable has to build the same loop: ask for the state, sleep or post, ask again, give up at some point. Those loops are easy to get wrong, because a disconnect issued elsewhere leaves them spinning until their own limit, and a connect to a different device can make them report success for the wrong one. This class is the place where connect, disconnect and release all pass through, so it is the place that can answer the question properly.

I add a form of straightConnect that takes a time limit in milliseconds and a callback, and let the existing one-argument form call it with no callback. The one-argument signature stays, so present callers compile as before and still reach toStraightConnect from a Runnable given to HandlerUtil. The callback has one method, receiving the address that was asked for and one of three results: CONNECTED, TIMEOUT or CANCELLED. One method with an enum makes it obvious that exactly one answer comes per accepted request.

The natural alternative is for the helper to push a state change to this class. That would avoid repeated checks, and if ConnectStateHelper already offers a listener it may be the better long-term source. I do not know its listener contract, though, and guessing at one would be worse than using the two queries this class already relies on, isConnectedAndReady and getCurrentConnectedMacAddress. A check every 200 ms for the length of one connect attempt is cheap, and it stops as soon as there is an answer.

Another alternative is a blocking call that returns a boolean. I reject it because the connect itself runs on the main thread: a caller who blocks there would hold up the very Runnable it is waiting for. A callback has no such trap, and it fits a method that already returns early.

Readiness alone is not enough to call a request successful. If device A is linked and ready and someone asks for device B, isConnectedAndReady can still be true for A while the switch is under way. So the check also compares the requested address with the one the helper reports as current, ignoring case, since the same MAC address can be written in either case. The upgrade code already uses that current address to look up the paired device, so it is a value the program trusts. Whether the helper updates it before the old link stops counting as ready still has to be checked.

Take a request for device B with a limit of 1000 ms, where B becomes ready about 450 ms after the connect starts. Under the present lines the caller gets control back at once and never hears anything more. Under the new lines the checks fall at roughly 0, 200, 400 and 600 ms; the first three find B not ready, the fourth finds it ready with a matching address, and the callback receives B and CONNECTED shortly after the 600 ms mark.

If B never becomes ready, the checks continue at about 800 and 1000 ms. At the last one the readiness test is made first and fails, the remaining time is zero or less, and the callback receives TIMEOUT. With a limit of 500 ms the checks would be at 0, 200, 400 and 500, because the delay is the smaller of the interval and the time left. A limit of zero or below therefore means one check and then an answer. I compute the remaining time from the elapsed time rather than from a stored deadline, so a very large limit does not overflow into an immediate timeout.

A timeout only reports. It does not call toDisconnect, because the helper probably has its own retry or background connect behaviour, and a caller may be happy to let that continue after updating its screen. A caller who wants the attempt stopped can call disConnect from the callback. I say this in the method's comment, since it is the part someone is most likely to assume wrongly.

Only one link is being steered, so only one request can be waiting. A new connect, with or without a callback, first ends the earlier wait with CANCELLED and then calls the helper. disConnect does the same before toDisconnect. Without this, a caller waiting for A would run to its limit after someone had deliberately disconnected, and would be told TIMEOUT when the truth is that the request was withdrawn.

release needs the same treatment. It currently calls the helper directly on whatever thread invoked it, and I keep that call as it is. The cancellation goes through HandlerUtil instead, for two reasons: the pending wait is only ever touched on the main thread, which spares it any locking, and a connect queued just before release has not registered its wait yet. Being handed over in the same way, the cancellation comes behind that connect and finds the wait it has to end.

Results are posted to the main handler rather than called in place. A callback that reacts to CANCELLED by starting a new connect could otherwise run in the middle of the connect that replaced it, and if HandlerUtil runs work directly when already on the main thread, the inner request's wait would be overwritten and never answered. Clearing the pending field before posting the result, and removing the scheduled check, also ensures that one wait cannot report twice. A small consequence is that CONNECTED can arrive just after the link has dropped again, which is true of any asynchronous notice.

A null address deserves a word. The one-argument form passes whatever it is given to the helper, and that remains so. In the wait I test the address for null before comparing, so such a request ends in TIMEOUT or is cancelled instead of throwing on the main thread. A null callback simply registers no wait, which is how the one-argument form works. The opening comment of the class claims that it keeps no connection state of its own and that release passes straight through; both stop being wholly true, so I reword them.

Tests need a controllable main looper and a helper whose state can be set. They should pin down that a ready link with the requested address yields CONNECTED once, that a ready link to another address does not, and that an unready one yields TIMEOUT with no disconnect issued. They should also cover a second connect, a disconnect and a release each yielding CANCELLED exactly once, a release directly after a connect, and a callback that starts another connect and still gets an answer for it. Finally, the one-argument connect should still reach toStraightConnect once with the same address.

@@ -1,14 +1,18 @@
 /*
- * Singleton facade that forwards Bluetooth work to other classes and keeps no connection state of
- * its own: link state, GATT access and writes go to ConnectStateHelper, scanning to ScanManager,
- * and the bound address to SDKLocalData. init and release pass straight through to the helper's
- * own lifecycle calls. Connect and disconnect are posted to the main thread through HandlerUtil,
- * so they return before the helper acts. Queries and write run on the caller's thread.
+ * Singleton facade that forwards Bluetooth work to other classes: link state, GATT access and
+ * writes go to ConnectStateHelper, scanning to ScanManager, and the bound address to SDKLocalData.
+ * The only state kept here is the connect whose caller still waits for a result. init and release
+ * call the helper's own lifecycle methods, and release also cancels that wait. Connect and
+ * disconnect are posted to the main thread through HandlerUtil, so they return before the helper
+ * acts. Queries and write run on the caller's thread.
  */
 package com.veldetra.sdk.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.veldetra.sdk.bluetooth.connect.ConnectStateHelper;
 import com.veldetra.sdk.bluetooth.scan.ScanManager;
@@ -28,6 +32,28 @@
 
    private final String TAG = "DeviceManager--->>>";
 
+    // Pause between two readiness checks while a caller waits for a connect result.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 200;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The connect still waiting for its result, or null; touched on the main thread only.
+    private ConnectWait mConnectWait;
+
+    /**
+     * CANCELLED means that another connect, a disconnect or a release overtook the request.
+     */
+    public enum ConnectResult {
+        CONNECTED, TIMEOUT, CANCELLED
+    }
+
+    public interface ConnectCallback {
+        /**
+         * Called once per request, on the main thread.
+         */
+        void onConnectResult(String macAddr, ConnectResult result);
+    }
+
 
     /**
      * Private so the only instance is the one built by SingletonHolder.
@@ -40,6 +66,13 @@
     }
 
     public void release(){
+        // Posted, so it also ends the wait of a connect that was queued just before this call.
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishConnectWait(ConnectResult.CANCELLED);
+            }
+        });
         ConnectStateHelper.getHelper().release();
     }
 
@@ -85,12 +118,29 @@
      * @param macAddr：mac地址
      */
     public void straightConnect(final String macAddr) {
+        straightConnect(macAddr, 0, null);
+    }
+
+    /**
+     * 直连设备，并通过回调返回连接结果
+     * A timeout is only reported: the attempt goes on until disConnect is called.
+     * @param macAddr：mac地址
+     * @param timeoutMs：等待连接的最长时间（毫秒）
+     * @param callback：结果回调，可为null
+     */
+    public void straightConnect(final String macAddr, final long timeoutMs, final ConnectCallback callback) {
         // Posted rather than called directly, so the helper's connect runs on the main thread and
-        // this method returns before it starts; macAddr is final so the Runnable can capture it.
+        // this method returns before it starts; the parameters are final so the Runnable can
+        // capture them.
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                finishConnectWait(ConnectResult.CANCELLED);
                 ConnectStateHelper.getHelper().toStraightConnect(macAddr);
+                if (callback != null) {
+                    mConnectWait = new ConnectWait(macAddr, timeoutMs, callback);
+                    mMainHandler.post(mConnectWait);
+                }
             }
         });
     }
@@ -104,6 +154,7 @@
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                finishConnectWait(ConnectResult.CANCELLED);
                 ConnectStateHelper.getHelper().toDisconnect();
             }
         });
@@ -172,6 +223,59 @@
 
 
     /**
+     * Ends the current wait, if there is one. The result is posted, so a callback that starts
+     * another connect never runs in the middle of the call that ended its wait.
+     */
+    private void finishConnectWait(final ConnectResult result) {
+        final ConnectWait wait = mConnectWait;
+        if (wait == null) {
+            return;
+        }
+        mConnectWait = null;
+        mMainHandler.removeCallbacks(wait);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                wait.callback.onConnectResult(wait.macAddr, result);
+            }
+        });
+    }
+
+    /**
+     * Checks on the main thread whether the requested device is ready, until time runs out.
+     */
+    private final class ConnectWait implements Runnable {
+        private final String macAddr;
+        private final long timeoutMs;
+        private final ConnectCallback callback;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        private ConnectWait(String macAddr, long timeoutMs, ConnectCallback callback) {
+            this.macAddr = macAddr;
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            ConnectStateHelper helper = ConnectStateHelper.getHelper();
+            // The address is compared too, as the link to a previous device may still be ready.
+            if (macAddr != null && helper.isConnectedAndReady()
+                    && macAddr.equalsIgnoreCase(helper.getCurrentConnectedMacAddress())) {
+                finishConnectWait(ConnectResult.CONNECTED);
+                return;
+            }
+            long remaining = timeoutMs - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                finishConnectWait(ConnectResult.TIMEOUT);
+                return;
+            }
+            mMainHandler.postDelayed(this, Math.min(CONNECT_CHECK_INTERVAL_MS, remaining));
+        }
+    }
+
+
+    /**
      * Holder idiom: INSTANCE is created once, when this nested class is first loaded through
      * getInstance.
      */
